When a train order's reply lists more than two routes, only the first two reach the app. Any later leg is read and then silently lost, so a screen showing the order cannot tell that part of the journey is missing. Make those remaining routes available, in reply order, to whoever requested the detail. Outbound and return routes must stay exactly as they are.

The route loop goes over every entry of RoutesList and builds an OrderTrainDetailTicketBean for each one, but its last step only knows two positions. Index 0 is assigned to TrainRouteGo, index 1 to TrainRouteBack, and there is no branch for anything after that. The comment above the loop says so outright: a third route is built and then discarded. The loss is silent, because the order still arrives through the normal success path and looks complete.

The natural home for the later legs would be a list on OrderTrainDetailBean, but that means changing a shared bean which other screens probably read, and I want this to stay within the request class. So I keep the remaining routes on the API object in furtherRoutes and expose them through getFurtherRoutes. OrderTrainNotePresenter already creates the API object itself from its params map, so it can hold on to that object and ask it once the detail has arrived. Its constructor call compiles unchanged, and nobody is obliged to use the accessor. Overloading TrainRouteBack with the last leg instead would change what existing readers get, so I rule that out.

Take a reply whose RoutesList holds trains G1, G2 and G3 in that order. Under the present lines TrainRouteGo is G1, TrainRouteBack is G2, and the bean built for G3 is dropped at the end of its pass. Under the new lines the first two assignments are identical and getFurtherRoutes returns a list with the single G3 entry. For a reply with only G1 and G2, both bean fields are filled as today and the accessor returns an empty list, so a caller can loop over it without a null check.

The list needs care if one API object parses more than one reply. I assign a fresh list as the first step of doParserObject, before the reply is looked at, so a later reply with no order data cannot leave legs from an earlier one behind. Assigning a new list rather than clearing the old one also means that a list a caller already took is not emptied under it. The field starts out as an empty list too, so asking before any reply has been parsed is safe. Since the routes are collected during parsing, they should be in place by the time the success callback runs, though I still have to check how the base class delivers it.

The comment over the loop becomes false with this, so it has to describe where later routes go. A test should pin down three cases: three or more routes, checking both bean fields plus the order of the further ones; exactly two routes, giving an empty further list; and a second parse on the same object with fewer routes, showing that nothing carries over from the first.

@@ -42,8 +42,25 @@
 		requestMethod = "GET";
 	}
 
+	// Routes after the outbound and return ones, in the order of the reply. Never null.
+	private ArrayList<OrderTrainDetailTicketBean> furtherRoutes = new ArrayList<>();
+
+	/**
+	 * Returns the routes of the last parsed reply that fit neither TrainRouteGo nor
+	 * TrainRouteBack, that is the third route and any after it. The list is empty when the order
+	 * has at most two routes or when no reply has been parsed yet, so read it once the order
+	 * detail has arrived.
+	 */
+	public ArrayList<OrderTrainDetailTicketBean> getFurtherRoutes() {
+		return furtherRoutes;
+	}
+
 	@Override
 	public void doParserObject(JSONObject jsonObject) throws JSONException {
+		// A new list for each reply, so routes of an earlier reply are never carried over and a
+		// list already handed out is left alone.
+		furtherRoutes = new ArrayList<>();
+
 		// The bean is created before any null check, so a null reply still yields an empty bean
 		// rather than no callback.
 		OrderTrainDetailBean orderTrainDetailDto = new OrderTrainDetailBean();
@@ -92,9 +109,9 @@
 				// OrderType.
 				orderTrainDetailDto.OrderType = familyOrderJson.optString("BookingSource", "");
 
-				// Only the first two routes are kept: index 0 becomes TrainRouteGo and index 1
-				// becomes TrainRouteBack. With three routes, the third is built and then
-				// discarded. With none, both fields keep their defaults.
+				// Index 0 becomes TrainRouteGo and index 1 becomes TrainRouteBack. Every later
+				// route goes to furtherRoutes, which callers read through getFurtherRoutes. With
+				// no routes, both bean fields keep their defaults and furtherRoutes stays empty.
 				JSONArray trainRouteJson = familyOrderJson.optJSONArray("RoutesList");//往返数组
 				JSONObject tempObject;// 车票信息
 				if (trainRouteJson != null && trainRouteJson.length() > 0) {
@@ -126,6 +143,8 @@
 								orderTrainDetailDto.TrainRouteGo = fStatus;
 							} else if (i == 1) {
 								orderTrainDetailDto.TrainRouteBack = fStatus;
+							} else {
+								furtherRoutes.add(fStatus);
 							}
 					}
 				}
